When several profile requests fail close together, the Retry button only repeats the one that failed last. Each new failure replaces the previous error and its button, so the earlier failed requests are never repeated and their part of the profile can stay empty or out of date after the user has pressed Retry. One press should repeat every request that has failed since Retry was last pressed, in the order in which they failed. The error text and the button should look the same, existing callers should need no change, and a single failure should behave as it does today.

The problem sits in showRetry. It calls showError with a fixed title and a ButtonData whose click lambda is `{ function() }`. That lambda captures exactly one function, the one passed to this particular call, and nothing in the view remembers a function from an earlier call.

showError hands its arguments straight to content.showError, so a second showRetry hands over a second title and a second button. The title is the same text each time, so the user probably sees no difference. The button, however, is now bound to the second function, and the first function is no longer reachable from the screen.

This would not matter if the profile had a single request, but it has several. ProfileFragment calls showRetry from three different Result.Failure branches, with a LaunchProfileLoadAction, a LaunchProfileRefreshAction and a LaunchProfileSaveAction. When the connection drops, more than one of those branches can be reached within a moment, and the view keeps only the last action.

Take two failures as an example. The load action arrives first and the refresh action second, and then the user presses Retry. Under the present lines the second call has replaced the button, so the press runs the refresh action only, and the load action never runs again. Under the new lines showRetry stores both functions in retryQueue, and the press calls retryAll, which runs the load action and then the refresh action.

With one failure the outcome is the same in both versions. showRetry is called with one function, the button appears with the same title, label and style, and a press runs that function once. That matters because the signature of showRetry stays as it is and callers should not have to learn anything new.

The harder question is when a stored function should be forgotten. The obvious answer is to empty the store on every press, but that loses something that works today. The present lambda can be pressed twice and calls its function both times. If a retried request never reports back, an emptied store would leave a button on screen that does nothing. So I keep the functions after a press and only mark the round as retried. The next failure then clears the old round and starts a new one.

That rule also handles a partial recovery. Suppose the load and refresh actions are both retried, the refresh succeeds and the load fails again. The new failure calls showRetry, add sees that the round was already retried, clears both old functions and stores only the new load action. The next press repeats the load and leaves the refresh alone, which is what the user needs.

A request can also fail synchronously, inside the press itself. In that case add runs while retryAll is still going through its functions, and clearing a set during iteration would throw a ConcurrentModificationException. For this reason retryAll copies the set into a list before it calls anything, and it sets retried to true before the first call. A synchronous failure of the first function then opens the new round, the second function still runs from the copy, and its own failure joins that same new round.

I use a LinkedHashSet because it keeps the order of failure and ignores a function that is already stored. It compares with equals, so passing the same object twice leads to one call per press. Two separate objects that stand for the same request count as two. If a caller starts a request again without a press and it fails again, one press repeats it twice. I accept that, because a redundant request is a smaller fault than a lost one.

I did consider using the class of the function as a key, so that a newer LaunchProfileLoadAction would replace an older one. It looks neat, but a build that shrinks the app may merge small classes with the same shape. Two different actions could then share a class at run time, and one would silently overwrite the other. That would bring the same fault back in release builds only, where it is hardest to notice.

Another candidate was to clear the stored functions in showLoading, on the grounds that loading means a fresh start. The call only carries a pos value and does not say which request is loading. If the load action has failed and another request then shows its progress, clearing would drop the load action again. So showLoading and showError keep passing straight through, and I only document that neither of them touches the stored failures.

The cost of that choice is that a failure can outlive its usefulness. If a request fails, is later started by other code and succeeds, its function is still stored until Retry is pressed and the next failure arrives. A later press then runs it once more than needed. For the load and refresh actions that is probably just another fetch. For LaunchProfileSaveAction it still has to be checked that a repeated run is harmless, although a press can already run it repeatedly today.

I put the bookkeeping into a small class of its own, ProfileRetryQueue, instead of adding a set and a flag to ProfileView. The two fields only make sense together, and the class depends on nothing from Android, so a plain unit test can cover it without a Context. It is internal, since nothing outside the module needs it. No locking is needed, because showRetry touches views and the press is a click, so both belong on the main thread.

The tests should pin down the rounds. Two functions added before a press must both run, in the order they were added. A second press without a new failure must run both again. After a press, one new failure must leave only that function for the next press. Finally, a function that calls add on the same queue while it runs must neither throw nor keep the remaining functions from running, and the function it adds must be the only one that the next press runs.

@@ -5,6 +5,10 @@
  * ProfileCallbacks object. Its handlers are read only when a click happens, so setCallbacks can be
  * called at any time after construction. The loading and error methods pass through to the content
  * frame, and setUser, setLeads and setPaymentAmount push data down into the child views.
+ *
+ * The tab is filled by several independent requests, and more than one of them can fail before the
+ * user reacts. The frame has room for one error only, so ProfileRetryQueue collects the failed
+ * requests and the single Retry button repeats all of them.
  */
 package app.profile
 
@@ -42,7 +46,8 @@
 class ProfileView(context: Context) : ItemMarginLayout(context), StateView {
     /**
      * Frame that swaps between content, loading and error displays. showError and showLoading pass
-     * straight through to it.
+     * straight through to it. showRetry stores its function in retryQueue first and then shows its
+     * error the same way.
      */
     val content = StateFrameLayout(context)
 
@@ -65,6 +70,12 @@
      * later changes what the existing buttons do.
      */
     val callbacks = ProfileCallbacks()
+
+    /**
+     * Requests that failed and wait for the Retry button. Every button built by showRetry reads
+     * this queue when it is pressed, so it also repeats requests whose own error was replaced.
+     */
+    private val retryQueue = ProfileRetryQueue()
 
     /** The verification-dependent cards the profile tab puts under the user card. */
     val header = ItemMarginLayout(context)
@@ -169,21 +180,36 @@
         })
     }
 
+    /**
+     * Replaces whatever the frame shows with this error and its optional button. Requests waiting
+     * in retryQueue are kept, because another error on screen does not mean that they succeeded.
+     * The next showRetry offers them again.
+     */
     override fun showError(title: String, message: String?, image: String?, imageTint: String?, action: ButtonData?) {
         content.showError(title, message, image, imageTint, action)
     }
 
+    /**
+     * Shows the loading display. The call does not tell which request is loading, so it leaves
+     * retryQueue alone. Clearing it here could drop the failure of a different request.
+     */
     override fun showLoading(pos: Float) {
         content.showLoading(pos)
     }
 
     /**
      * Shows an error titled with the retry text, whose Retry button calls function when pressed.
+     *
+     * If other requests have failed since Retry was last pressed, the button calls their functions
+     * too, in the order in which they failed. The new error replaces the previous one on screen,
+     * so this button is the only way left to repeat them.
      */
     fun showRetry(function: () -> Unit) {
+        retryQueue.add(function)
         showError(
             nz.str("Please retry again."),
-            action = ButtonData(nz.str("Retry"), ButtonStyles.primary) { function() },
+            // Reads the queue on the press, not here, so the button covers the whole round.
+            action = ButtonData(nz.str("Retry"), ButtonStyles.primary) { retryQueue.retryAll() },
         )
     }
 
@@ -207,3 +233,47 @@
         checkoutView.setPaymentAmount(leadLimit)
     }
 }
+
+/**
+ * Collects failed requests in rounds, so that one press of Retry repeats all of them.
+ *
+ * A round begins with the first failure and grows with each further one. Pressing Retry runs the
+ * round but does not empty it. Only the next failure after a press discards the old round and
+ * begins a new one, which then holds just the requests that failed again.
+ *
+ * The class is meant for the main thread, where both the failures and the clicks arrive.
+ */
+internal class ProfileRetryQueue {
+    /**
+     * Functions of the current round in the order in which they failed. A function that is already
+     * stored is not added a second time.
+     */
+    private val requests = LinkedHashSet<() -> Unit>()
+
+    /** True once the current round has been run by a press of Retry. */
+    private var retried = false
+
+    /**
+     * Stores a failed request. If the current round was already retried, its functions are dropped
+     * first, because those that fail again are added again.
+     */
+    fun add(request: () -> Unit) {
+        if (retried) {
+            requests.clear()
+            retried = false
+        }
+        requests.add(request)
+    }
+
+    /**
+     * Runs every function of the current round. Calling this again before a new failure arrives
+     * runs the same functions again, so a Retry button that stays on screen keeps working.
+     */
+    fun retryAll() {
+        // Set before the first call, so that a request failing at once already opens a new round.
+        retried = true
+        // Such a failure changes the set while the loop runs, so the loop works on a copy.
+        val round = requests.toList()
+        round.forEach { request -> request() }
+    }
+}
